The builder reads the wrong output folder when the project's publishPath line doesn't look exactly as expected. A trailing comma leaves a stray quote in the path, and a value without "file:" yields garbage. It should return just the path inside the value, or fail clearly.

After finding the first line containing publishPath, build() trims it and locates "file:". It then takes a substring from eight characters past that point up to the line's last character, which it drops. This quietly assumes two things. The value starts with exactly "file:///", and the trimmed line ends with the value's closing quote. Neither is checked.

Take the line "publishPath": "file:///C:/sites/demo", which is a normal entry followed by another property. The last character is the comma, so m_OutputDir becomes C:/sites/demo" with the closing quote still attached. Now take "publishPath": "C:/sites/demo". Here indexOf returns -1 and the substring starts at index 7, giving hPath": "C:/sites/demo. Both cases go through without any error, and m_OutputDir silently holds a bad folder.

I want the end of the path to come from the value itself, not from the shape of the line. I'll search for the next double quote after the start of the path and end there. If there is no quote, I fall back to the end of the trimmed line. For the start, I skip "file:" and then every slash after it. With the usual three slashes that gives the same position as the old +8, so the common case is unchanged: file:///C:/sites/demo still yields C:/sites/demo. When "file:" is missing altogether, I throw. The method already throws for a missing publishPath, so this is consistent, and there is no sensible path to recover in that case. I considered just trimming a trailing comma instead. I rejected it because it would still break on anything else that follows the value.

With the new code, the first example gives C:/sites/demo and the second throws an exception naming the project file. A line ending in the closing quote, which the old code handled, still gives the same result. The comment above the old substring describes the +8 and last-character behaviour, so it has to be rewritten to match. Tests should cover a value followed by a comma, a value with no trailing punctuation, and a value lacking "file:".

@@ -77,9 +77,20 @@
         
         int begin = line.indexOf("file:");
         
-        // Starts eight characters after the first "file:" and drops the trimmed line's last
-        // character; if "file:" is absent, begin is -1 and the substring starts at index 7.
-        m_OutputDir = line.substring(begin+8,line.length()-1);
+        if(begin==-1)
+            throw new Exception("Publish path is not a file URL in project: "+projectfile.getAbsolutePath());
+        
+        // Skips "file:" and the slashes that follow it, then stops at the closing quote of the
+        // value, or at the end of the trimmed line if there is no quote.
+        begin += "file:".length();
+        while(begin<line.length() && line.charAt(begin)=='/')
+            begin++;
+        
+        int end = line.indexOf('"',begin);
+        if(end==-1)
+            end = line.length();
+        
+        m_OutputDir = line.substring(begin,end);
         
         System.out.println("m_OutputDir="+m_OutputDir);
     }
